The integral option in the VIP tips popup never shows the user's balance, so someone who is short of points cannot tell how far off they are. When the balance is below the cost, show both amounts and the progress between them. With enough points, the option should look as it does now.

The content of the integral option starts with a `Column` that holds a 20.dp `Spacer` and goes straight on to the `Button`. Nothing between the two tells the user what the balance is. With `viewModel.mIntegralTotal.value` at 1000 and `integral` at 2500, the user sees the gap and then the button. The 1500 missing points are never apparent, although that gap decides whether earning points or choosing another option makes more sense.

I want a determinate `LinearProgressIndicator` above the button, with the two numbers under it. For 1000 against 2500, the bar stands at 0.4 and the text reads "1000 / 2500". The text is only digits and a slash, so it needs no new string resource and no translation. The indicator comes from the same Compose material library as `Button`, so a single import is enough.

I show this only while the total is below `integral`. At 2500 of 2500 the bar would be full and tell the user nothing, so the layout stays spacer then button. The condition also keeps the division safe: a very small price could probably truncate to a cost of 0 points, and a balance of 0 would then give 0/0, which is NaN. Since 0 is not less than 0, that case never reaches the indicator. A negative total would give a negative fraction, so I clamp the progress at 0f, while the text still shows the real number.

Reading the total inside the content lambda should let the bar follow a refreshed balance, provided `mIntegralTotal` is Compose state, which it probably is but is worth checking. Until the first fetch finishes, the total is probably 0, so "0 / 2500" may appear briefly. A test should pin down that a balance of 1000 against 2500 shows the text "1000 / 2500", and that a balance of exactly 2500 shows neither the text nor the bar.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -233,6 +234,23 @@
                         content = {
                             Column {
                                 Spacer(modifier = Modifier.height(20.dp))
+
+                                // While the balance does not cover the cost, a bar and the two
+                                // amounts show how many points are still missing.
+                                val integralTotal = viewModel.mIntegralTotal.value
+                                if (integralTotal < integral) {
+                                    LinearProgressIndicator(
+                                        progress = (integralTotal.toFloat() / integral)
+                                            .coerceAtLeast(0f),
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                    Spacer(modifier = Modifier.height(6.dp))
+                                    Text(
+                                        text = "$integralTotal / $integral",
+                                        fontSize = 12.sp
+                                    )
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                }
 
                                 Button(
                                     onClick = {
